The example GraphQL endpoint accepts only one operation per POST. A body that is a JSON array of requests, the usual form of a batched GraphQL call, is rejected with 400 and "malformed JSON", although it is valid JSON. People who try batching against the example server are therefore misled.

Please accept such arrays. The entries should run in order, and the reply should be a JSON array with one result per entry; an empty array gets an empty array. An entry that cannot be run should get an error object in its own position, without affecting the others. Arrays that cannot be decoded still get the 400 reply, and single requests behave as before.

After reading the body into `requestBody`, `process` decodes it in one way only, with `gson.fromJson` targeting `GraphQLRequest::class.java`. Gson expects a JSON object for that class, so a top-level array makes it throw `JsonSyntaxException`. The catch branch then answers with status 400 and `{"error": "malformed JSON"}`. For a batch that message is wrong, because the JSON is well formed and only the shape is unsupported. The need is a second accepted shape, not a change to how a single request is treated.

I have to tell the two shapes apart before decoding. One option is to parse the body into a generic JSON tree and convert from that, but then single requests would go through a different decoding route, and small differences in how Gson handles a tree and a text could leak into them. Looking at the first character after leading whitespace is enough: a JSON document whose top level is an array has to start with `[`, and an object cannot. `requestBody` is a `CharSequence`, so `trimStart()` and `startsWith('[')` work on it directly. Everything else falls through to the existing `try`, with the same text and the same target class.

For the batch I decode to `Array<GraphQLRequest>::class.java`, which gives Gson a concrete element type without needing a type token. Decoding happens in its own `try`, and execution happens after it. That separation matters: if the entries ran inside the `try`, a `JsonSyntaxException` raised during execution would be reported as a malformed body. Because the whole array is decoded first, a body such as `[1]`, whose entry is not an object, is rejected as a whole with 400 before any entry has run, so no mutation is half applied because of a decoding problem.

Both decoding paths now need the same 400 reply, so I move its two statements into `sendMalformedJson` and call it from both catch branches. The text, status and content type are the ones used there today, and both branches still return true from `process` afterwards.

`executeBatch` maps over the entries in order, which is important when a batch contains a mutation followed by a query that reads its effect. Each entry goes through `parseQuery` and `executor.execute` with its own `variables`. If either gives null, or the response is not a `GraphQLResponse.Single`, that position gets a map with the single key `error`. I use the safe cast rather than `check` here, because throwing for one entry would discard the results of entries that have already run. An exception thrown by `parseQuery` or the executor itself is not caught and would still end the whole batch; I leave that alone, since swallowing it would hide a real fault.

The parameter is `List<GraphQLRequest?>` because Gson stores null for a JSON `null` inside an array, whatever the Kotlin element type says. Making that explicit lets the safe call deal with it, so a null entry is one more entry that cannot be run.

Two inputs show the difference. The body `[]` gives status 400 with `{"error": "malformed JSON"}` under the present lines; under the new ones it decodes to an empty array, `executeBatch` returns an empty list, and the reply is `[]`. The body `[null, null]` also gives the 400 reply today; with the change it gives `[{"error":"malformed GraphQL request"},{"error":"malformed GraphQL request"}]`, and I set no error status, since other entries of a batch may well have succeeded. A truncated body such as `[{` gets the 400 reply both before and after.

Tests should pin down a batch of two valid queries with results in request order, a batch with a bad entry between two good ones, a mutation followed by a query that sees it, leading whitespace before the bracket, and the `[]` and `[1]` cases. One single-object request should also be checked, so that its reply stays an object and is not wrapped in an array. The handler is constructed without arguments in `HttpClientExamplesServer.kt`, and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Serves an example GraphQL endpoint on the IDE's built-in server. GET returns the schema text.
  * POST bodies are decoded from JSON, parsed into a query and run by an executor bound to the query
- * and mutation functions. Every failure gets a JSON error body, and process still returns true, so
+ * and mutation functions. A POST body that is a JSON array is a batch: its entries run in order and
+ * are answered with an array. Every failure gets a JSON error body, and process still returns true, so
  * the request counts as handled.
  */
 package com.intellij.httpClient.examples.server
@@ -78,13 +79,28 @@
     val content = request.content()
     // Reads all readable bytes as UTF-8, advancing the buffer's reader index.
     val requestBody = content.readCharSequence(content.readableBytes(), Charsets.UTF_8)
+
+    // A top-level JSON array is a batch of requests. It is decoded as a whole before any entry runs.
+    if (requestBody.trimStart().startsWith('[')) {
+      val batch = try {
+        gson.fromJson(requestBody.toString(), Array<GraphQLRequest>::class.java)
+      }
+      catch (_: JsonSyntaxException) {
+        sendMalformedJson(request, context)
+        return true
+      }
+
+      val response = Responses.response(gson.toJson(executeBatch(batch.toList())))
+      Responses.send(response, context.channel(), request, contentType("application/json"))
+      return true
+    }
+
     val graphQLRequest = try {
       // Only syntax errors are caught here, and they are answered with 400.
       gson.fromJson(requestBody.toString(), GraphQLRequest::class.java)
     }
     catch (_: JsonSyntaxException) {
-      val response = Responses.response("""{"error": "malformed JSON"}""").setStatus(HttpResponseStatus.BAD_REQUEST)
-      Responses.send(response, context.channel(), request, contentType("application/json"))
+      sendMalformedJson(request, context)
       return true
     }
 
@@ -115,6 +131,23 @@
     return true
   }
 
+  // Runs the entries in order and returns one result for each. An entry that cannot be run gets an
+  // error object in its own place and does not stop the entries after it.
+  private fun executeBatch(requests: List<GraphQLRequest?>): List<Any> {
+    return requests.map { entry ->
+      // Gson keeps a JSON null inside an array as a null entry.
+      val responseBody = entry?.let { graphQLRequest ->
+        parseQuery(graphQLRequest)?.let { query -> executor.execute(query, graphQLRequest.variables) }
+      }
+      responseBody as? GraphQLResponse.Single ?: mapOf("error" to "malformed GraphQL request")
+    }
+  }
+
+  private fun sendMalformedJson(request: FullHttpRequest, context: ChannelHandlerContext) {
+    val response = Responses.response("""{"error": "malformed JSON"}""").setStatus(HttpResponseStatus.BAD_REQUEST)
+    Responses.send(response, context.channel(), request, contentType("application/json"))
+  }
+
   init {
     // bind GraphQL queries and mutations to their functions
     val functionMap = EnumMap<GraphQLQuery.Operation, Map<String, GraphQLFunction>>(GraphQLQuery.Operation::class.java)
